When the navigation bar is minimized or shown again while the illustrated-book detail is open, only the bottom sheet's peek height and the scroll view's height move by one bar height. The header and content layouts keep their old height, and so do the description area and its line limit. The sheet's content then no longer fills the sheet, and the description shows no more lines than before. All sheet sizes should follow the bar change together, and switching back should return every size to what it was, so the sheet looks the same in either state.

At the first global layout, the sheet sizing sets three related heights from one measurement. contentHeight goes into the layout params of scrollView, headerLayout and contentLayout. peekHeight goes to the bottom sheet. descMaxHeight is peekHeight minus the 110 dp padding and goes into titleText's height. The posted runnable in onChanged later turns descMaxHeight into a line limit of one fewer than the lines that fit. Together these sizes describe one sheet, and they only look right while they agree with each other.

The ContentObserver breaks that agreement. When the minimized state flips, it adds or subtracts navBarHeight to bottomSheet.getPeekHeight() and to the scroll view's layout params height, and then calls requestLayout on the scroll view only. headerLayout and contentLayout keep the old contentHeight. titleText keeps the old descMaxHeight, and maxLines is never recomputed. The fields also drift. peekHeight and contentHeight keep their first-layout values while the real peek and sheet have moved. The sheet callback logs peekHeight, so its log no longer matches the sheet either.

Here is an example using the values the comments already give. Suppose navBarHeight is 126, the first layout gives a peek of 590 and a sheet of 1790, descMaxHeight is 260 and the line height is 50. Today, when the bar is minimized, the peek becomes 716 and the scroll view becomes 1916. headerLayout and contentLayout stay at 1790, which probably leaves a 126-pixel strip of the sheet that their content does not fill. titleText stays 260 tall, and the description is still limited to 4 lines, even though the visible peek area is 126 pixels taller.

With the fix, minimizing the bar gives a peek of 716 and 1916 for the scroll view, header and content layouts. descMaxHeight becomes 386, and titleText gets that height. The line limit is 386 / 50 = 7, minus one, so 6 lines. Showing the bar again subtracts the same 126 everywhere, which gives 590, 1790 and 260 again, and a limit of 4 lines.

I move all of this into one private method that shifts the whole sheet by a signed delta. It adds the delta to peekHeight, contentHeight and descMaxHeight. It writes peekHeight to the bottom sheet, contentHeight into the three layouts, and descMaxHeight into titleText. Then it asks each changed view to lay out again and recomputes the line limit. The observer's two branches each call it, one with navBarHeight and one with its negative. The branch structure, the early return for -1 and for repeated states, and the one-time lookup of navBarHeight stay as they are.

The method works from the fields, not from bottomSheet.getPeekHeight() and the scroll view's current params. This is safe because the observer only acts once navBarMin is no longer -1. That value is only set at the end of the layout listener, right after peekHeight went to setPeekHeight and contentHeight went into the scroll view's params. At the first shift, the fields and the live values are therefore equal, and the results for the peek and the scroll view match what the code computes today. Keeping the fields as the source means they stay correct after each shift. The logged peekHeight becomes accurate as a side effect.

The line-limit calculation now lives in its own method. The runnable posted in onChanged calls that method, and so does the shift. The shift cannot just repost the onChanged runnable, because that runnable exists only inside the LiveData callback. Copying the two lines into the shift method would mean two places doing the same division. The method keeps the existing arithmetic exactly: maxLines is descMaxHeight divided by the line height, and the view gets maxLines minus one. The text the user already sees after data arrives therefore keeps the same limit until the bar state changes.

I call requestLayout on headerLayout, contentLayout, titleText and scrollView, not only on the scroll view. Changing LayoutParams in place marks nothing as dirty. A layout request on the scroll view travels up the tree but does not force its children to measure again. If a child's measure spec is unchanged, it may keep its old size from the measure cache. Requesting layout on each changed view avoids relying on whether the parent's new size happens to change the children's specs. The header and content layouts are probably children of the scroll view, but that still has to be checked, and asking each view directly does not depend on it.

There are some edge cases. If the bar changes before the detail data arrives, the shift still sets a line limit on an empty titleText. That does no harm, and the posted runnable in onChanged computes it again from the already-shifted descMaxHeight once the text is set. If the first layout happens while the bar is already minimized, the first change is a shrink. Every size goes down by one bar height, and the next expansion restores it exactly, because each shift is the exact inverse of the other. Shrinking can make descMaxHeight small enough that the limit becomes zero lines or less. The same thing happens today for a small first layout, and I keep that behaviour rather than clamping, so the limit follows one rule in both paths.

The layout listener is left alone. It still removes itself first and sizes the sheet once, so later layouts caused by the new requestLayout calls do not overwrite the shifted values. It does not touch maxLines, and text set before the first layout is still handled only by the posted runnable. This fix does not change that.

The class header comment currently says the observer moves only the peek height and the sheet height. I reword it to say the observer moves the header and content heights and the description area too, and refits the line limit. The observer's example comment now includes the description change from 260 to 386. Its remark about requestLayout moves into the new method, where it also explains why each view gets its own request.

A test should open the detail with a known first layout, flip the "navigationbar_is_min" setting to 1, and check the results. The peek, the scroll view, headerLayout and contentLayout should all be one bar height larger. titleText should be one bar height taller, and the max lines should be recomputed from the new height. Flipping the setting back should restore every original value exactly. Repeating the same value, or changing from 0 to 2, should still change nothing.

@@ -4,8 +4,9 @@
  * intent, inflates the layout, watches the navigation-bar "minimized" setting, gets the view
  * model, and estimates heights from the screen size before calling initView. initView sizes the
  * sheet from the first measured layout, requests the detail, and fills the views each time the
- * LiveData emits. After that first layout, the settings observer moves the peek height and sheet
- * height by one bar height whenever the minimized state flips. onDestroy unregisters the observer.
+ * LiveData emits. After that first layout, the settings observer moves the peek height, the sheet,
+ * header and content heights and the description area by one bar height whenever the minimized
+ * state flips, and refits the description's line limit. onDestroy unregisters the observer.
  */
 package com.zalterix.module_frame.view.dialog;
 
@@ -107,6 +108,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves the whole sheet by delta pixels: the peek height, the sheet, header and content
+     * heights, and the description area with its line limit. Every height is shifted from its
+     * current value, so a later shift by -delta restores the earlier sizes.
+     */
+    private void shiftSheetHeights(int delta) {
+        peekHeight += delta;
+        contentHeight += delta;
+        descMaxHeight += delta;
+        bottomSheet.setPeekHeight(peekHeight);
+        binding.scrollView.getLayoutParams().height = contentHeight;
+        binding.headerLayout.getLayoutParams().height = contentHeight;
+        binding.contentLayout.getLayoutParams().height = contentHeight;
+        binding.titleText.getLayoutParams().height = descMaxHeight;
+        // Changing the LayoutParams in place does not lay the views out again, and a child whose
+        // measure spec is unchanged may keep its old size, so each changed view asks for layout.
+        binding.headerLayout.requestLayout();
+        binding.contentLayout.requestLayout();
+        binding.titleText.requestLayout();
+        binding.scrollView.requestLayout();
+        updateDescMaxLines();
+    }
+
+    /**
+     * Limits the description to one line fewer than fit into descMaxHeight. For example, a
+     * descMaxHeight of 260 with a line height of 50 gives maxLines 5 and a limit of 4 lines.
+     */
+    private void updateDescMaxLines() {
+        //按可用高度计算最多显示的行数
+        maxLines = descMaxHeight / binding.titleText.getLineHeight();
+        binding.titleText.setMaxLines(maxLines - 1);
     }
 
     public void initView() {
@@ -200,14 +234,11 @@
             public void onChanged(ILLustratedDetailBean mBean) {
                 ImageBindingUtils.bindImageUrl(binding.closeImage,mBean.getData().getMiningIllGuideDetail().getDetailImg());
                 binding.titleText.setText(mBean.getData().getMiningIllGuideDetail().getDesc());
-                // Posted so it runs after the new text is set. For example, a descMaxHeight of 260
-                // with a line height of 50 gives maxLines 5, and the text is limited to 4 lines.
+                // Posted so it runs after the new text is set.
                 binding.titleText.post(new Runnable() {
                     @Override
                     public void run() {
-                        //按可用高度计算最多显示的行数
-                        maxLines = descMaxHeight / binding.titleText.getLineHeight();
-                        binding.titleText.setMaxLines(maxLines - 1);
+                        updateDescMaxLines();
                     }
                 });
                 setRankIcon(binding.backImage, mBean.getData().getMiningIllGuideDetail().getLevel());
@@ -326,23 +357,18 @@
                 navBarHeight = DensityUtil.getNavigationBarHeight(ShowBigLustratedActivity.this);
             }
 
-            // 1 means the bar is minimized: the peek and sheet height grow by one bar height,
-            // otherwise they shrink. Only a change of state shifts the current values rather than
-            // setting absolute ones.
+            // 1 means the bar is minimized: the whole sheet grows by one bar height, otherwise it
+            // shrinks. Only a change of state shifts the current values rather than setting
+            // absolute ones.
             if (temp == 1) {
                 //不显示
-                bottomSheet.setPeekHeight(bottomSheet.getPeekHeight() + navBarHeight);
-                // Example: with navBarHeight 126, a peek of 590 becomes 716 and a sheet of 1790
-                // becomes 1916. requestLayout is needed because changing the LayoutParams in place
-                // does not lay the view out again.
-                binding.scrollView.getLayoutParams().height = binding.scrollView.getLayoutParams().height + navBarHeight;
-                binding.scrollView.requestLayout();
+                // Example: with navBarHeight 126, a peek of 590 becomes 716, a sheet of 1790
+                // becomes 1916 and a description area of 260 becomes 386.
+                shiftSheetHeights(navBarHeight);
             } else {
                 // This reverses the shift made when the bar was minimized, so alternating changes
                 // return the original heights.
-                bottomSheet.setPeekHeight(bottomSheet.getPeekHeight() - navBarHeight);
-                binding.scrollView.getLayoutParams().height = binding.scrollView.getLayoutParams().height - navBarHeight;
-                binding.scrollView.requestLayout();
+                shiftSheetHeights(-navBarHeight);
             }
 
         }
